Both prefix stacks repeat the same string handling. The trailing-slash logic is written out in prefix and defaultPrefix, and prefixPush nests the new name twice, once per stack. Each stack should share one version of this handling, so a fix to prefix nesting only needs making once and the two stacks cannot drift apart.

The backend keeps two parallel stacks of repository-ID prefixes, _prefixStack and _defaultPrefixStack. Index 0 is the innermost scope on both. Two kinds of string work happen on them. prefix() and defaultPrefix() each read the top entry and append '/' unless it is empty. prefixPush reads each stack's top and inserts either the bare name or top + "/" + name. The same expressions therefore appear four times and differ only in which Vector they touch. The pragma logic in maybeOutputPragmas compares against these strings, so the two forms must stay identical. Keeping them identical by hand is exactly what the duplication makes fragile.

I plan to add two small static helpers that take the stack as an argument. The first returns the top entry with a trailing slash when it is non-empty. The second pushes a name nested under the current top. prefix and defaultPrefix become one-line calls to the first helper. The second helper reuses the first, because top-with-slash plus the name gives exactly the nested form. Another option is one helper that acts on both stacks at once. I prefer the per-stack form, because prefixSet deliberately touches only _prefixStack, and callers should keep the choice of which stack they mean. prefixPop already handles both stacks together and needs no change.

Behaviour must stay exactly the same. If the top is "a/M" and "I" is pushed, the old code inserts "a/M" + "/" + "I" = "a/M/I". The new code inserts topWithSlash = "a/M/" plus "I", which is also "a/M/I". If the top is "", both give "M" when "M" is pushed. prefix() on "a/M" still returns "a/M/", and on "" it still returns "". The javadoc comments on prefix and defaultPrefix stay accurate as written.

A test should generate nested modules with an explicit prefix pragma, followed by an inner interface. It should check that the emitted "#pragma prefix" and "#pragma ID" lines are unchanged. The override set by prefixSet must still flow into the nested push, since pushScoped reads the possibly overridden top of _prefixStack just as before.

@@ -129,8 +129,7 @@
 	 * This matches the form of the prefix extracted in maybeOutputPragmas.
 	 */
 	private String defaultPrefix() {
-		String prefixString = (String) _defaultPrefixStack.elementAt(0);
-		return prefixString.equals("") ? prefixString : prefixString + "/";
+		return topWithSlash(_defaultPrefixStack);
 	}
 	
 	protected void dispatch(ContainedNode node, String name) {
@@ -901,8 +900,7 @@
 	 * Same shape as defaultPrefix, applied to the possibly overridden _prefixStack.
 	 */
 	private String prefix() {
-		String prefixString = (String) _prefixStack.elementAt(0);
-		return prefixString.equals("") ? prefixString : prefixString + "/";	
+		return topWithSlash(_prefixStack);
 	}
 
 	/**
@@ -914,17 +912,23 @@
 	}
 
 	private void prefixPush(String a_prefix) {
-		String prefixString = ((String)_prefixStack.elementAt(0));
-		if ( prefixString.equals("") )
-			_prefixStack.insertElementAt(a_prefix,0);
-		else
-			_prefixStack.insertElementAt(prefixString + "/" + a_prefix, 0);
-	
-		prefixString = ((String)_defaultPrefixStack.elementAt(0));
-		if ( prefixString.equals("") )
-			_defaultPrefixStack.insertElementAt(a_prefix,0);
-		else
-			_defaultPrefixStack.insertElementAt(prefixString + "/" + a_prefix, 0);
+		pushScoped(_prefixStack, a_prefix);
+		pushScoped(_defaultPrefixStack, a_prefix);
+	}
+
+	/**
+	 * Returns the top entry of stack followed by '/', or "" when the top entry is empty.
+	 */
+	private static String topWithSlash(Vector stack) {
+		String prefixString = (String) stack.elementAt(0);
+		return prefixString.equals("") ? prefixString : prefixString + "/";
+	}
+
+	/**
+	 * Pushes a_prefix nested under the top entry of stack, or alone when that entry is empty.
+	 */
+	private static void pushScoped(Vector stack, String a_prefix) {
+		stack.insertElementAt(topWithSlash(stack) + a_prefix, 0);
 	}
 
 	/**
